The brand picker does not tell "the user chose nothing" apart from "there was nothing to choose from". If the brand request fails, the screen stays empty with no message. Pressing done in multiple-choice mode still closes it and hands back an empty id list, which the opening screen can only read as a real choice. Until a brand list has arrived, done should return nothing, in either mode: it should say so, request the list again and keep the screen open. A failed load, or an answer without a list, should be reported. Once brands have loaded, done works as today.

The done listener goes straight to the `isMore` branch. Its own comment says that multiple-choice mode sends the id list even when nothing is ticked. That is a sensible rule when brands are on screen, because unticking everything is a legitimate answer. It is wrong when no brands ever arrived, since the same empty list then goes out without the user having been asked anything.

The cause sits in the request callback. `onError` has an empty body, and `onSuccess` quietly skips a null `dataList`. In both cases the screen looks like one that is still waiting, and nothing records that loading never finished. The listener therefore has no way to tell the two situations apart, and the user has no reason to suspect a failure.

Take multiple-choice mode with a request that ends in `onError`. Under the present lines nothing appears, a press on done puts an empty `brandidlist` into the intent, and the opening screen may well overwrite an earlier choice with it. Under the new lines the failure is announced. A press on done then shows the reloading message, sends the request again and returns before any intent is built. If the second request brings brands and the user ticks one, the next press sends that one id.

Single-choice mode is milder, because it already refuses to finish without a selection. Even so, asking the user to select something from an empty screen leads nowhere. Putting the check ahead of the `isMore` branch gives both modes the same way out. A caller that opens the picker for a result, as `ScclxxFra` does with request code 1, simply gets no result until there was something to choose from.

I considered testing `mDatas.isEmpty()` instead of keeping a flag. That would mix up a list that has not come with a list that came and holds no brands. In the second case the server has answered, and done in multiple-choice mode should go on sending the empty id list as it does now; otherwise the user would be sent round in reloads that can never help. A boolean set at the end of `initDatas` says exactly what I need: a list was delivered and handed to the decoration along with everything else there.

A null `dataList` is the less obvious case. I count it as not loaded, because no list was delivered and the user sees an empty screen. This does change what multiple-choice mode does after such an answer: done now reloads where it used to return an empty list. I think that is the right side to err on, since leaving the screen without a result loses nothing, while a false empty choice could.

Retrying from done opens a new problem, which is that two requests can be open at once. Suppose the first is slow, the user presses done, and both eventually succeed. The first answer fills the list and the user ticks a brand; the second would then call `initDatas` again and replace the beans that carry the tick. So `onSuccess` ignores any list that comes once one is loaded. For the same reason a late failure stays silent when brands are already on display.

The tempting alternative is a flag that blocks a second request while one is running. It would have to be cleared on every way a request can end, and `SpotsCallBack` probably handles some of those itself, such as a lost connection, without reaching `onError`. A flag left standing would disable the retry for good. Letting requests overlap and keeping only the first list does not depend on that. It still has to be checked whether the callback class already shows a message of its own on errors, in which case the user would see two.

The flag has to be reset when the view is built. The fragment object can outlive its view, and a rebuilt view has a fresh index bar that still needs its data from `initDatas`. If the flag stayed true, the new answer would be dropped and the bar would never be fed. Setting it to false just before `getList()` in `initView` prevents that. The failure message also checks `getView()`, in line with the existing guard in `onSuccess`, so a user who has left hears nothing.

Tests should pin down that done after a failed load sets no result and sends one more request, in both modes. They should also show that a null `dataList` behaves the same way, and that a loaded list with nothing ticked still yields an empty `brandidlist` in multiple-choice mode. One more case should deliver two answers in a row with a tick in between, and expect the tick to survive. The class comment promises that done always finishes the activity, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * list of brand ids. Either way the chosen adapter is wrapped in a header wrapper shared by the
  * RecyclerView, the sticky decoration and the index bar. The brand list is fetched once the view
  * is built, and the grouped list then replaces the shared data everywhere. Pressing done sets
- * result code 2 and finishes the activity.
+ * result code 2 and finishes the activity, unless no brand list has arrived yet: then it requests
+ * the list again and the screen stays open.
  */
 package com.dorrivik.fyb.ui.fragment.system;
 
@@ -77,6 +78,11 @@
     private LinearLayoutManager mManager;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     private SuspensionDecoration mDecoration;
+    /**
+     * True once a brand list, even one without brands, has been put into the current view. It
+     * keeps "nothing ticked" apart from "nothing to tick".
+     */
+    private boolean isBrandLoaded = false;
     Unbinder unbinder;
 
     @Nullable
@@ -148,13 +154,22 @@
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
 
+        // A rebuilt view has a new index bar, so it needs a list of its own.
+        isBrandLoaded = false;
         getList();
 
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi mode sends the id list even when nothing is ticked, giving an empty list;
-                // single mode refuses to finish without a selection.
+                // Without a list the user had no choice to make, so no result may be sent; the
+                // press asks for the list again instead.
+                if (!isBrandLoaded) {
+                    ToastUtil.show("品牌列表未加载，正在重新加载");
+                    getList();
+                    return;
+                }
+                // With a list loaded, multi mode sends the id list even when nothing is ticked,
+                // giving an empty list; single mode refuses to finish without a selection.
                 if (isMore) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("brandidlist", getSelectMore());
@@ -185,17 +200,35 @@
                 if (getView() == null) {
                     return;
                 }
-                // A null dataList leaves the list empty.
+                // Done can start a second request while the first is still open. Only the first
+                // list counts, as a later one would replace the beans that hold the ticks.
+                if (isBrandLoaded) {
+                    return;
+                }
+                // A null dataList leaves the list empty and counts as not loaded.
                 if (resultBean.dataList != null) {
                     initDatas(resultBean.dataList);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that no brands came. Stays silent when the screen was left or when another
+     * request has already filled the list.
+     */
+    private void showLoadFailed() {
+        if (getView() == null || isBrandLoaded) {
+            return;
+        }
+        ToastUtil.show("品牌加载失败，请重试");
     }
 
     /**
@@ -240,6 +273,8 @@
         mHeaderAdapter.notifyDataSetChanged();
         // The decoration was built with the first, empty list, so it gets the grouped list here.
         mDecoration.setmDatas(mDatas);
+        // From here on the done button may send a result.
+        isBrandLoaded = true;
     }
 
     /**
